In the booking guide dialog, every step spells out the visibility of all four guide images, and steps 2 to 4 also repeat the same handling of layout params. Adding, removing or reordering an image therefore means revisiting every step, and one missed line leaves two images on screen or none. Please rework the step drawing so that each step states only which image it shows and how that image is placed, with the "exactly one visible" rule written once. Users must see no difference: same order, same sizes and margins, same ending. The constructor must stay as it is.

Today changeStep is a when over currentStep, and each of its first four branches ends in, or consists of, four assignments that set guide1 to guide4 to VISIBLE or INVISIBLE. Taken together they form a table of sixteen assignments written out by hand. The actual rule is much shorter: the image that belongs to the current step is visible and the other three are not. Only the comment at the top of the file states that rule, so a reader has to compare the branches line by line to confirm it.

The cost shows as soon as the guide changes. A fifth image would need its own branch plus an INVISIBLE line in each of the four existing branches. If one of those lines is forgotten, the compiler says nothing, and the new image simply stays on top of an older one. Swapping two steps is just as easy to get wrong, because the single VISIBLE line has to move within a block of nearly identical lines.

Steps 2, 3 and 4 repeat a second pattern around the visibility lines. Each one fetches the image, casts its layoutParams to ConstraintLayout.LayoutParams, changes one or two fields, and then fetches the same image again to assign the params back. Only the changed fields differ: a height in step 2, a top margin in step 3, and a top and a right margin in step 4. Those fields, and the comments that explain them, are the part worth reading, and at the moment they sit between lines that carry no information.

I want each branch reduced to its own content, so I put both patterns into one private function, showGuide. It takes the image to show and an optional placement block with ConstraintLayout.LayoutParams as its receiver. Inside that block a step can write topMargin = firstItemLocation directly, and the function takes care of the cast and of assigning the params back. After that it walks over all guide images once and compares each with the requested one by identity, which is the only place where visibility is decided.

I considered going further and replacing the when with a list of step objects, each holding an image id and a placement lambda. That would make the number of steps follow from the list, but it would also turn the else branch into a separate range check and hide four short cases behind a new type. With only four steps, the when remains the clearest statement of the order. It also keeps the else branch untouched, so saveFirstBooking2 still runs before dismiss for any value outside 1 to 4.

The placement block is nullable rather than defaulting to an empty one. Step 1 currently never touches the layout params of guide1, and an empty default block would still cast them and assign them back, which requests a layout pass for no reason. With null as the default, step 1 skips that part entirely and only sets visibility, as it does now.

The images themselves become properties, so that a branch can say guide3 instead of repeating a lookup. They cannot be read eagerly, because findViewById finds nothing before setContentView has inflated the layout, and property initialisers run earlier than that. Using lazy solves this, since the lookup happens on first use. The cached views stay valid as long as the dialog keeps the content view it is given, and I see no reason for this dialog to replace it.

There is one trap in the declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here calls init(), which draws the first step. If the lazy properties stood below that block, their delegates would still be null when changeStep runs, and constructing the dialog would crash. They therefore have to be declared above the init block, next to currentStep, and I leave a comment there so that nobody moves them down while tidying up. I also adjust the comment at the changeStep() call, because that call now triggers the first lookup and the views are kept afterwards.

Step 2 makes a good example, on a screen 1080 px wide. The present lines compute 1080 * 0.376f, truncate the result to 406, set it as the height of guide2, and then set guide1, guide3 and guide4 to INVISIBLE and guide2 to VISIBLE. Under the new lines the block assigns the same 406 to height, showGuide stores the params, and the loop gives guide2 VISIBLE and the other three INVISIBLE. The number of lookups does change: this step makes six findViewById calls today and none afterwards, because step 1 has already resolved all four images.

For step 3, suppose firstItemLocation is 500. Both versions give guide3 a topMargin of 500 and make it the only visible image. The block reads firstItemLocation when the step is drawn, not when the dialog is built, so a value changed before the third step is still picked up. The same holds for submitLocation in step 4, where the margin stays submitLocation minus 10 dp and the right margin stays 10 dp. Within each step the order is also kept: placement first, visibility second.

Callers are not affected. BookingFragment builds the dialog with a context, startPos[1] - statusHeight and submitLocation, and the constructor keeps those three parameters. The new members are all private, and currentStep keeps its name, its type and its starting value of 1. No new import is needed, because ImageView, View and ConstraintLayout are already used in these lines and lazy belongs to the standard library.

A test should build the dialog and click the root view step by step, checking after each click that exactly one of the four images is VISIBLE and that it is the expected one. It should also check the height of guide2 after the first click, the top margin of guide3 after the second, and both margins of guide4 after the third. Changing firstItemLocation between construction and the second click would pin down that the offset is read late. Simply constructing the dialog is a useful check as well, since it fails at once if the lazy properties ever end up below the init block.

@@ -29,6 +29,15 @@
      * Starts at 1 and goes up by one per tap; any value outside 1 to 4 ends the guide.
      */
     var currentStep = 1
+
+    // Looked up on first use, because the views exist only after setContentView. These must stay
+    // above the init block, which already draws the first step and so needs them.
+    private val guide1 by lazy { findViewById<ImageView>(R.id.guide1) }
+    private val guide2 by lazy { findViewById<ImageView>(R.id.guide2) }
+    private val guide3 by lazy { findViewById<ImageView>(R.id.guide3) }
+    private val guide4 by lazy { findViewById<ImageView>(R.id.guide4) }
+    private val guides by lazy { listOf(guide1, guide2, guide3, guide4) }
+
     init {
         init()
     }
@@ -46,7 +55,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
-        // Must run after setContentView, because changeStep looks views up in the inflated layout.
+        // Must run after setContentView, because changeStep triggers the first lookup of the guide
+        // images in the inflated layout; they are kept from then on.
         changeStep()
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
             currentStep ++
@@ -56,46 +66,20 @@
 
     private fun changeStep(){
         when(currentStep){
-            1 -> {
-                findViewById<ImageView>(R.id.guide1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.guide2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide4).visibility = View.INVISIBLE
-            }
-            2 -> {
-                val params = findViewById<ImageView>(R.id.guide2).layoutParams as ConstraintLayout.LayoutParams
+            1 -> showGuide(guide1)
+            2 -> showGuide(guide2) {
                 // Height is 37.6% of screen width, for example 1080 px wide gives 406.08,
                 // truncated to 406 px.
-                params.height = (ScreenUtil.getScreenWidth(context)*0.376f).toInt()
-                findViewById<ImageView>(R.id.guide2).layoutParams = params
-
-                findViewById<ImageView>(R.id.guide1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.guide3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide4).visibility = View.INVISIBLE
+                height = (ScreenUtil.getScreenWidth(context)*0.376f).toInt()
             }
-            3 -> {
-                val params = findViewById<ImageView>(R.id.guide3).layoutParams as ConstraintLayout.LayoutParams
+            3 -> showGuide(guide3) {
                 // Aligns the top of guide3 with the first item's position.
-                params.topMargin = firstItemLocation
-                findViewById<ImageView>(R.id.guide3).layoutParams = params
-
-                findViewById<ImageView>(R.id.guide1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.guide4).visibility = View.INVISIBLE
+                topMargin = firstItemLocation
             }
-            4 -> {
-                val params = findViewById<ImageView>(R.id.guide4).layoutParams as ConstraintLayout.LayoutParams
+            4 -> showGuide(guide4) {
                 // Lifts guide4 10 dp above submitLocation and insets it 10 dp from the right edge.
-                params.topMargin = submitLocation - PixelUtil.dp2px(10f)
-                params.rightMargin = PixelUtil.dp2px(10f)
-                findViewById<ImageView>(R.id.guide4).layoutParams = params
-
-                findViewById<ImageView>(R.id.guide1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.guide4).visibility = View.VISIBLE
+                topMargin = submitLocation - PixelUtil.dp2px(10f)
+                rightMargin = PixelUtil.dp2px(10f)
             }
             else -> {
                 // Saved before dismiss, so the completion flag is stored by the time the dialog
@@ -105,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Makes guide the only visible guide image. If place is given, it adjusts the layout params of
+     * guide first; they are then assigned back so that the layout picks them up.
+     */
+    private fun showGuide(guide: ImageView, place: (ConstraintLayout.LayoutParams.() -> Unit)? = null) {
+        if (place != null) {
+            val params = guide.layoutParams as ConstraintLayout.LayoutParams
+            place(params)
+            guide.layoutParams = params
+        }
+        guides.forEach {
+            it.visibility = if (it === guide) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
